The teacher screen always opens on the info page, so there is no way to open it straight on the knowledge-share list. The code already has an idea of a "default tab", but nothing ever sets it. Callers can only pick the user and two flags, and each caller builds the intent by hand with raw key strings.

Callers should be able to say which page shows first, with the info page still used when they say nothing or give an unknown value. There should also be one supported way to build the intent for this screen. Existing intents must keep working unchanged.

Today onCreate reads three extras by literal key: "DATA_USER_INFO", "flag_can_jump_to_info" and "EXTRA_UPDATE_USER_INFO". It then finds the views and calls setupPager. Inside setupPager, once the pager is wired, selectDefaultTab checks one of the two radio buttons based on the private field defaultTab. That field starts at 0, and its own comment says nothing changes it. So the branch in selectDefaultTab that checks the share button can never run. The screen always opens on the info fragment, even when a caller came from a place where the share list is clearly the page the user wants.

The fix that fits this file is to let the intent choose the first page. I add an optional int extra for the starting tab and read it in onCreate next to the others. The two page indices become named constants, TAB_INFO and TAB_SHARE, so the value callers pass, the value stored in defaultTab and the cases in onPageSelected all agree. The keys of the existing extras keep their exact strings and only get public constant names. An intent built the old way, with literal keys, is read exactly as before. Since these keys may travel in saved intents, changing their text is not an option.

A value outside the two pages must not reach the pager. I pass the extra through a small normalizeTab helper that maps TAB_SHARE to itself and anything else to TAB_INFO. A missing extra yields TAB_INFO through the getInt default. A value like 5 or -1 also yields TAB_INFO. Without that guard, a bad value would leave both radio buttons unchecked, because selectDefaultTab has branches only for 1 and 0. The pager would stay on page 0 with no tab highlighted.

The harder part is how the first selection plays with the listener chain. Right now bindTabListeners runs before selectDefaultTab, so checking a button fires its listener. That listener unchecks the other button and calls switchView. switchView compares the pager's current item with the target and calls setCurrentItem(tag, true) when they differ. For tab 0 that is harmless, since the pager is already at 0. For tab 1 it would start a smooth scroll from page 0 to page 1 while the screen is still being created. The user would see the info page slide away on open, which looks wrong for a starting state.

So selectDefaultTab first moves the pager with setCurrentItem(defaultTab, false), without animation, and only then checks the matching button. When the share button's listener then calls switchView(1), the current item is already 1 and nothing scrolls. The jump itself probably dispatches onPageSelected(1) because the item changes. That handler checks the share button, whose listener unchecks info and calls switchView(1), which again does nothing. The explicit setChecked(true) afterwards hits a button that is already checked, and CompoundButton does nothing for an unchanged state. So the chain ends without a loop, which is the same guarantee the existing comments describe.

I considered a different order: keep selectDefaultTab as it is and just remove the scroll animation from switchView. That would change the behaviour of every tap on a tab. Today those taps scroll smoothly and should keep doing so. Moving the pager only inside selectDefaultTab confines the change to the first page shown.

I also considered passing the tab to KnowledgeShareTopicListFragment or TeacherInfoFragment. Which page is visible is the pager's concern, not the fragments', and neither factory takes such an argument. So the fragments are created exactly as now.

For callers, building the intent by hand with four string keys is fragile, and the two call sites probably repeat the same strings. I add one static createIntent(Context, UserInfo, boolean canJumpToInfo, boolean updateUserInfo, int defaultTab) that fills every extra. Callers then cannot forget the user extra that setupPager dereferences through userInfo.getAccountId(). I deliberately give it one full signature rather than a family of overloads, so there is a single supported form. The user object goes in through putExtra with an explicit Serializable cast. It is read back with getSerializable, and the cast keeps the overload choice unambiguous whatever else UserInfo implements. That means new imports for Context, Intent and java.io.Serializable.

Existing callers construct the intent with new Intent(context, TeacherInfoActivity.class) and put extras themselves. They keep compiling, and because they do not put the new tab extra, they keep getting the info page. Moving them to the builder can happen separately and is not needed here.

Two examples show the change in behaviour. Take an intent carrying the user, the two booleans and EXTRA_DEFAULT_TAB set to 1. Under the present lines, the extra is ignored, defaultTab stays 0, the info button is checked and page 0 shows. Under the new lines, defaultTab becomes 1, the pager jumps to page 1 without a scroll, the share button is checked and the info button is unchecked. Now take an intent with no tab extra, or with the extra set to 7. Under both the present and the new lines, the info button is checked and page 0 shows. setCurrentItem(0, false) on a pager already at 0 dispatches no page selection, since the item does not change.

Several comments have to follow the code. The class header now mentions that the starting page comes from an optional extra. The defaultTab comment must no longer claim nothing changes the field. The comment in setupPager must describe the no-animation jump rather than saying the pager is "already at 0". The switchView comment should name the tab constants. The note on canJumpToInfo stays true and only refers to the key by its constant.

A test should pin down a few cases. With no tab extra, the activity shows page 0 with the info button checked. With EXTRA_DEFAULT_TAB set to TAB_SHARE, the current item is 1, only the share button is checked, and no scroll is in progress after creation. With an out-of-range value, it falls back to page 0. It should also check that an intent built by createIntent round-trips the user and both booleans to the same values that the hand-built intents produce today. Swiping between pages and tapping the buttons after creation should behave as before, with the smooth scroll still present on taps.

@@ -3,11 +3,15 @@
  * topic list filtered by that user's account id, with two radio buttons kept in step with the
  * pager. onCreate reads the user and two flags from the intent extras, finds the views, then calls
  * setupPager, which builds the fragments and adapter lazily and wires the pager and listeners
- * once. Checking a button moves the pager through switchView, and swiping to a page checks the
+ * once. The page shown first comes from an optional intent extra and falls back to the info page
+ * when the extra is missing or unknown; createIntent builds an intent carrying every extra.
+ * Checking a button moves the pager through switchView, and swiping to a page checks the
  * matching button. Each button's listener unchecks the other button, so only one stays checked.
  */
 package com.midero.teaching.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,10 +27,39 @@
 import com.midero.uplus.util.AppLogger;
 import com.midero.uplus.model.UserInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherInfoActivity extends BaseActivity {
+	/** Page index of the info fragment. */
+	public static final int TAB_INFO = 0;
+	/** Page index of the knowledge-share topic list. */
+	public static final int TAB_SHARE = 1;
+
+	public static final String EXTRA_USER_INFO = "DATA_USER_INFO";
+	public static final String EXTRA_CAN_JUMP_TO_INFO = "flag_can_jump_to_info";
+	public static final String EXTRA_UPDATE_USER_INFO = "EXTRA_UPDATE_USER_INFO";
+	/**
+	 * Optional int extra naming the page to show first, {@link #TAB_INFO} or {@link #TAB_SHARE}.
+	 * A missing or unknown value falls back to {@link #TAB_INFO}.
+	 */
+	public static final String EXTRA_DEFAULT_TAB = "EXTRA_DEFAULT_TAB";
+
+	/**
+	 * Builds an intent that opens this screen for the given user on the given page. The user is
+	 * required, because the share page is filtered by its account id.
+	 */
+	public static Intent createIntent(Context context, UserInfo userInfo, boolean canJumpToInfo,
+			boolean updateUserInfo, int defaultTab) {
+		Intent intent = new Intent(context, TeacherInfoActivity.class);
+		intent.putExtra(EXTRA_USER_INFO, (Serializable) userInfo);
+		intent.putExtra(EXTRA_CAN_JUMP_TO_INFO, canJumpToInfo);
+		intent.putExtra(EXTRA_UPDATE_USER_INFO, updateUserInfo);
+		intent.putExtra(EXTRA_DEFAULT_TAB, defaultTab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,20 +68,21 @@
 		if (extras != null) {
 			// setupPager reads the account id from userInfo, so this extra must be present for the
 			// share page to be built.
-			userInfo = (UserInfo) extras.getSerializable("DATA_USER_INFO");
+			userInfo = (UserInfo) extras.getSerializable(EXTRA_USER_INFO);
 			// Bundle.getBoolean returns false for a missing key, so the field's default of true
 			// holds only when there are no extras at all.
-			canJumpToInfo = extras.getBoolean("flag_can_jump_to_info");
-			updateUserInfo = extras.getBoolean("EXTRA_UPDATE_USER_INFO", true);
+			canJumpToInfo = extras.getBoolean(EXTRA_CAN_JUMP_TO_INFO);
+			updateUserInfo = extras.getBoolean(EXTRA_UPDATE_USER_INFO, true);
+			defaultTab = normalizeTab(extras.getInt(EXTRA_DEFAULT_TAB, TAB_INFO));
 		}
 		initViews();
 		setupPager();
 	}
 	/**
-	 * 0 selects the info tab and 1 the share tab; nothing here changes it, so the info button
-	 * starts checked.
-	 */
-	private int defaultTab = 0;
+	 * Page to show first, TAB_INFO or TAB_SHARE. It is taken from EXTRA_DEFAULT_TAB when that
+	 * extra is present and otherwise stays TAB_INFO, so the info button starts checked.
+	 */
+	private int defaultTab = TAB_INFO;
 	private RadioButton infoButton;
 	private RadioButton shareButton;
 	private ViewPager viewPager;
@@ -92,7 +126,8 @@
 			viewPager.setOnPageChangeListener(pageChangeListener);
 			viewPager.setAdapter(pagerAdapter);
 			// Listeners are bound before the default tab is checked, so that check runs its
-			// listener; for tab 0 the pager is already at 0 and switchView does nothing.
+			// listener; selectDefaultTab moves the pager to the default tab without animation
+			// first, so switchView finds it already there and does nothing.
 			bindTabListeners();
 			selectDefaultTab();
 			pagerInitialized = true;
@@ -107,11 +142,23 @@
 
 	private void selectDefaultTab() {
 		if (infoButton == null || shareButton == null)return;
-		if(defaultTab==1){
+		// Jump straight to the page, without the scroll animation, before checking the button,
+		// so the screen does not slide from the info page on open. The jump may fire
+		// onPageSelected, which checks the same button; checking it again below changes nothing.
+		viewPager.setCurrentItem(defaultTab, false);
+		if(defaultTab==TAB_SHARE){
 			shareButton.setChecked(true);
-		}else if(defaultTab==0){
+		}else{
 			infoButton.setChecked(true);
 		}
+	}
+
+	/**
+	 * Maps any value other than TAB_SHARE to TAB_INFO, so an unknown tab never leaves both
+	 * buttons unchecked.
+	 */
+	private static int normalizeTab(int tab) {
+		return tab == TAB_SHARE ? TAB_SHARE : TAB_INFO;
 	}
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -132,10 +179,10 @@
 		public void onPageSelected(int position) {
 			AppLogger.debug(TAG, "onPageSelected position = " + position);
 			switch (position) {
-			case 0:
+			case TAB_INFO:
 				infoButton.setChecked(true);
 				break;
-			case 1:
+			case TAB_SHARE:
 				shareButton.setChecked(true);
 				break;
 			}
@@ -143,7 +190,8 @@
 	};
 
 	/**
-	 * tag is a page index. After a swipe to page 1, onPageSelected(1) checks the share button,
+	 * tag is a page index, TAB_INFO or TAB_SHARE. After a swipe to page 1, onPageSelected(1)
+	 * checks the share button,
 	 * whose listener calls switchView(1); the current item is already 1, so nothing scrolls again.
 	 */
 	protected void switchView(int tag) {
@@ -163,7 +211,7 @@
 				// ignored, so the two listeners do not recurse.
 				if (isChecked) {
 					shareButton.setChecked(false);
-					switchView(0);
+					switchView(TAB_INFO);
 				}
 			}
 		};
@@ -174,7 +222,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
 					infoButton.setChecked(false);
-					switchView(1);
+					switchView(TAB_SHARE);
 				}
 			}
 		};
